Tidy up the app list check without changing what it does. The code that turns one app into its request entry sits, with its own error handling, inside the method that sends the request, which makes both hard to read. The command number is written out twice and the two must always agree. In the async path, the failure event is posted from two separate branches, so a later change to how failure is signalled could easily miss one. Each of these should exist once. Request content, events and the existing public methods must stay exactly as they are.

postAppCheck does two jobs at once. It walks the list and, in the loop body, builds a JSONObject from the package name, version code and version name, with a try/catch for JSONException whose contents are not even indented. Only after that does it get to the request itself. The entry format is the detail a reader most often wants to find, and it is buried between the array and the ConfigRequest chain.

The number 10107 appears twice in that chain, once in the ConfigRequest constructor and once as the first argument of setPagination. Nothing ties the two together. If someone moves the check to another command and updates only one, the code still compiles and the request goes out with mismatched values. A private int constant solves that. It is still a compile-time constant of type int, so both calls resolve exactly as they do with the literal. The comment beside the calls has to be reworded so that it speaks of the command and not of a bare number.

The async path has a similar weakness. The argument-less EventBus.post(eventName) is the failure signal, and it is written once in the catch block and again in the else branch. Both mean the same thing to a subscriber. I want one place that says "this did not work", reached by every route except success. Returning right after the successful post and letting everything else fall through to a single bare post at the end of run() gives that.

I considered building the page first, leaving the try block, and then choosing which event to post. That reads well, but it moves the successful post out of the try. Today, if EventBus.post(eventName, tmp) itself throws, perhaps because of a subscriber, the exception is printed and the bare event follows. With the post outside the try, the exception would escape instead. Keeping the post inside and adding the return directly after it preserves that behaviour, since the return is only reached when the post completes normally.

For the entry, a small private method that takes one AppInfo and returns a JSONObject is enough. The catch has to move into it along with the put calls. If the method declared JSONException and the loop caught it, the partly filled object would be lost, and the array would no longer hold one entry per app. So it prints the exception and returns the object with whatever was set before the failure. A null element still fails with a NullPointerException at getPackageName, as now, because only JSONException is caught.

Take an app with package com.example.notes, version code 12 and version name 1.2. Under the present lines the loop puts packagename, versioncode and versionname into a fresh object and appends it to the array. Under the new lines the same three puts run in the same order and the same object is appended, so the applist parameter is the same string. An empty list still gives "[]".

For the events, suppose AppInfo.parseList receives data that it cannot handle and throws. Today the stack trace is printed and the catch posts the bare event. Afterwards the trace is printed, control leaves the outer if, and the bare post at the end runs once. When the outer condition is false, the else posts today, and the same final line posts afterwards. On success a single event carrying tmp goes out in both versions, and the return stops the bare one from following it.

The return is the line that matters most, because without it every success would be followed by a failure event. A test should pin that a good response yields exactly one event with a page, and that a parse error and an unsuccessful response each yield exactly one event without arguments. Another should compare the applist string for two apps. The app list presenter starts the async call with an event key and the installed user apps, and as no public signature changes, it needs no adjustment.

@@ -26,6 +26,9 @@
  */
 public class AppCheckLoader {
 
+    /** Server command of the app list check. */
+    private static final int CMD_APP_CHECK = 10107;
+
     /**
      * A JSONException on one app is printed and the object, possibly missing fields, is still
      * appended, so the array keeps one entry per input app. A null list throws
@@ -34,20 +37,12 @@
     public static ResultStore postAppCheck(List<AppInfo> list, int status, String type, int pageNo) {
         JSONArray array = new JSONArray();
         for (AppInfo item : list) {
-            JSONObject obj = new JSONObject();
-            try {
-            obj.put("packagename", item.getPackageName());
-            obj.put("versioncode", item.getVersionCode());
-            obj.put("versionname", item.getVersionName());
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            array.put(obj);
+            array.put(toJson(item));
         }
-        // 10107 is passed both as the command and to setPagination, together with status, pageNo
-        // and type.
-        return new ConfigRequest(10107)
-                .setPagination(10107, status, pageNo, type)
+        // The command is passed both to the constructor and to setPagination, together with
+        // status, pageNo and type.
+        return new ConfigRequest(CMD_APP_CHECK)
+                .setPagination(CMD_APP_CHECK, status, pageNo, type)
                 .addParam("applist", array.toString())
                 .execute();
     }
@@ -58,6 +53,22 @@
      */
     public static ResultStore requestAppCheck(List list, int status, String type, int pageNo) {
         return postAppCheck((List<AppInfo>)list, status, type, pageNo);
+    }
+
+    /**
+     * Builds one "applist" entry. A JSONException is printed and the object is returned with
+     * the fields set before it, so the result is never null.
+     */
+    private static JSONObject toJson(AppInfo item) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("packagename", item.getPackageName());
+            obj.put("versioncode", item.getVersionCode());
+            obj.put("versionname", item.getVersionName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     public static void requestAppCheckAsync(final String eventName,
@@ -80,13 +91,12 @@
                         tmp.setList(AppInfo.parseList(rawData));
                         tmp.setHasNext(0);
                         EventBus.post(eventName, tmp);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.post(eventName);
                     }
-                } else {
-                    EventBus.post(eventName);
                 }
+                EventBus.post(eventName);
 
             }
         });
